On the TV main screen, Back only opens the side menu when it is collapsed. Once the menu is open, Back is handed straight to the caller, even when the viewer is on Settings, so they never pass through the main section on the way out. With the menu open on any section other than Featured, Back should count as handled and return the viewer to Featured. A press that arrives while the menu is still sliding open should take effect once it has opened. Back on Featured, and Back with the menu collapsed, should behave as they do now.

Today onBackPressed looks at one thing only, whether the headers are showing. If they are not, it calls startHeadersTransition(true) and returns true. If they are, it returns false whatever section is selected. MainFragment passes that result on, falling back to false when it has no browse fragment, so a false here probably ends with the activity finishing.

Take a viewer inside the Settings page with the menu collapsed. The first press opens the menu and returns true, and a second press returns false. The comment in createRows says rows go in display order, Featured first and then Settings, so the selected position at that second press is 1. Nothing in the method reads that position, which is the whole gap: being on Settings is treated the same as being on the landing section.

With the new rule, the second press finds position 1 while the home section sits at position 0, asks the browse fragment to select 0 and returns true. A third press, with Featured selected, returns false and leaves back to the caller. On Featured the sequence is what it is now: a press with the menu collapsed opens it and returns true, and the next one returns false.

I could simply compare the selected position with zero, but that quietly ties the back rule to the order in which rows are added. The header ids already identify the sections, so I name the home section by id, as HEADER_ID_HOME, and look up its position in rowsAdapter. If someone later puts a row ahead of Featured, back still goes to Featured. The lookup walks a list of two rows on a key press, so its cost does not matter.

Another option is to put the rule in MainFragment, since that is where the false ends up. That would mean exposing the selection and the meaning of the rows to a class that today only needs a yes or no. The return value of onBackPressed already says whether the press was used, so the decision belongs behind it. The signature stays the same, and the caller compiles and works as written, seeing true in one more situation.

The awkward case is timing. As I understand the leanback library, isShowingHeaders turns true when the expansion begins, not when it ends, so a quick second press can land while the menu is still moving. Moving the selection at that moment probably swaps the content page in the middle of the animation. Swallowing the press would be safe but would feel like a lost key. So I remember it in a flag, isHomeSelectionPending, and act on it in onHeadersTransitionStop, after the title parts have been shown again.

That flag must not outlive its transition. If the view goes away before the stop callback arrives, a stale true would send the viewer to Featured the next time the menu opens, with no back press behind it. Resetting it in onHeadersTransitionStart, for either direction, closes that hole. The stop handler also checks again that the selection is away from home, because the viewer may have moved up to Featured while the menu was opening, and it clears the flag whether or not it moves anything.

There are two quieter edges in isAwayFromHome. The selected position can probably be negative before the first selection is made; I treat that as not being away, so such a press still returns false as it does now. And rowsAdapter is null until loadData runs, as its comment says. The lookup then gives null, isAwayFromHome gives false, and the method again returns false. In both cases the new rule stands aside instead of consuming a press it cannot act on.

Selecting Featured this way is an ordinary selection change, so the browse fragment probably builds the Featured page as it would if the viewer moved there with the remote, along with whatever that already records. I think that is right, because the viewer does land on that page. I ask for a smooth selection so the highlight travels to the Featured header rather than jumping. The documentation on onBackPressed says it returns false whenever headers already show, which stops being true, so it has to describe the steps in order, and the overview at the top of the file should mention them too.

A test should pin the sequence from Settings with the menu collapsed: true with the menu opening, true with the selection at Featured, then false. A second should cover Featured, where an open menu gives false on the first press. A third should press back during the expansion on Settings and check that the result is true, that the selection has not moved yet, and that it moves to Featured once the transition stops. It is also worth checking that opening the menu again later from Settings leaves the selection alone, which shows the remembered press is used only once.

@@ -6,7 +6,8 @@
  * BackgroundManager attached in onCreate goes to PageRowFragmentFactory, registered for PageRow,
  * which clears the background drawable and returns the content fragment for the selected header
  * id. The title view is cast to MenuTitleView, whose badge, underline and orb are hidden while
- * headers collapse and shown again when they return.
+ * headers collapse and shown again when they return. A back press first brings the headers back,
+ * then returns to the home section, and only from there is left to the caller.
  */
 package oreilly.queue.tv.main
 
@@ -37,6 +38,11 @@
 private val HEADER_NAME_SETTINGS = R.string.tv_main_settings
 
 /**
+ * The section a back press returns to before back is left to the caller.
+ */
+private const val HEADER_ID_HOME = HEADER_ID_FEATURED
+
+/**
  * A fixed analytics category for search clicks, whereas the page categories come from localized
  * header names.
  */
@@ -48,6 +54,12 @@
      */
     private var rowsAdapter: ArrayObjectAdapter? = null
     private var backgroundManager: BackgroundManager? = null
+
+    /**
+     * True when back was pressed while the headers were still expanding; the move to the home
+     * section then waits for the transition to stop.
+     */
+    private var isHomeSelectionPending = false
 
     private fun createRows() {
         // Rows are added in display order, Featured first and then Settings.
@@ -108,15 +120,44 @@
     }
 
     /**
-     * Returns true when it used the back press to bring the headers back, and false when headers
-     * already show so the caller handles back itself.
+     * Returns true when it used the back press, either to bring the headers back or, when they
+     * already show, to return to the home section. Returns false when headers show and the home
+     * section is selected, so the caller handles back itself.
      */
     fun onBackPressed(): Boolean {
         if (!isShowingHeaders) {
             startHeadersTransition(true)
             return true
         }
+        if (isAwayFromHome()) {
+            // The page is not swapped while the headers are still moving.
+            if (isInHeadersTransition) {
+                isHomeSelectionPending = true
+            } else {
+                selectHome()
+            }
+            return true
+        }
         return false
+    }
+
+    private fun isAwayFromHome(): Boolean {
+        val homePosition = positionOfHeader(HEADER_ID_HOME) ?: return false
+        // A negative position means nothing has been selected yet.
+        return selectedPosition >= 0 && selectedPosition != homePosition
+    }
+
+    private fun selectHome() {
+        positionOfHeader(HEADER_ID_HOME)?.let { setSelectedPosition(it, true) }
+    }
+
+    /**
+     * Returns the adapter position of the row with the given header id, or null if there is none.
+     */
+    private fun positionOfHeader(headerId: Long): Int? {
+        return rowsAdapter?.let { rows ->
+            (0 until rows.size()).firstOrNull { (rows.get(it) as? Row)?.headerItem?.id == headerId }
+        }
     }
 
     override fun onEntranceTransitionStart() {
@@ -160,6 +201,9 @@
         override fun onHeadersTransitionStart(withHeaders: Boolean) {
             super.onHeadersTransitionStart(withHeaders)
 
+            // A press left over from a transition that never stopped must not apply to this one.
+            isHomeSelectionPending = false
+
             // Parts are hidden as the headers start to collapse and shown only once they finish
             // expanding, so they stay hidden for the whole transition.
             if (!withHeaders) {
@@ -172,6 +216,11 @@
 
             if (withHeaders) {
                 titleView.let { it as MenuTitleView }.updateAllViewVisibility(true)
+
+                if (isHomeSelectionPending && isAwayFromHome()) {
+                    selectHome()
+                }
+                isHomeSelectionPending = false
             }
         }
     }
